The pause handler records whether it hid the floating buoy with a compound `|=` on a boolean. That assignment works only because `|=` evaluates both sides, unlike `||`. It takes a two-line comment to defend, and it invites a well-meant "cleanup" to `buoyPaused = buoyPaused || ...`. That cleanup would skip removing the buoy on a later pause.

I want the pause step to read plainly, with the same behaviour:
- remove the buoy on every pause;
- set the flag only when a buoy was really removed;
- never clear the flag on pause.

The resume and destroy handling stays exactly as it is.

The buoy bookkeeping in this class is small but easy to misread. `buoyPaused` is a private boolean. The Application overload of `onPause` calls `BuoyManage.getInstance(application).leaveBuoy()` and folds the result into the flag. `onResume(Application)` checks the flag and, only if it is set, clears it and calls `showBuoy()`. `onDestroy(Application)` clears the flag before removing the buoy, so a later resume does not bring back a buoy that was deliberately torn down. The no-argument versions just forward `activity.getApplication()` to these.

The fold in `onPause` is written as `buoyPaused |= ...leaveBuoy();`. On Java booleans, `|=` is the non-short-circuit logical or. Both operands are always evaluated and the result is stored. So `leaveBuoy()` runs on every pause, and the flag becomes true if it was true before or if this removal succeeded. That is exactly the wanted meaning, and the comment above the line spells out why.

The trouble is that the comment is needed at all. Compound assignment on a boolean is uncommon enough that most readers translate it mentally into `buoyPaused = buoyPaused || leaveBuoy()`. That looks equivalent and is not. With `||`, once the flag is true the right side never runs, so a second pause would not call `leaveBuoy()`.

Whether that matters depends on whether the buoy can come back between two pauses without going through `onResume`. It probably can. `showBuoy()` lives in `BuoyManage` and could be reached from other paths. If it is, the `||` form would leave the buoy on screen while the host is paused. The current line avoids this only through an operator property that the code does not make obvious.

So the goal is not a behaviour change. It is to make the three facts visible in the code itself: removal happens on every pause, only a successful removal sets the flag, and the flag is never cleared here.

The plainest way is to call `leaveBuoy()` unconditionally and keep its result in a local named for what it means. Then set `buoyPaused` to true only when that result is true. The call then sits on its own line, where nobody can fold it into a condition by accident. The `if` states outright that pause can only ever raise the flag.

I considered an unconditional assignment, `buoyPaused = leaveBuoy()`. That is wrong for the very case the old comment describes. A first pause removes the buoy and gets true. A second pause finds nothing and gets false, which would wipe the flag, and the next resume would not restore the buoy.

I also considered guarding the call, `if (!buoyPaused) buoyPaused = leaveBuoy()`. That brings back the skipped-removal problem of the `||` form. Both alternatives show why the behaviour has to stay "always remove, only raise".

I looked at whether the other two places need the same treatment. In `onResume(Application)`, the test-and-clear is already an explicit `if` with a braced body: it clears the flag and then shows the buoy. Nothing there relies on an operator subtlety. In `onDestroy(Application)`, the assignment `buoyPaused = false` followed by `leaveBuoy()` is just as direct, and its comment stays true.

Neither of those lines changes, and the header comment's summary also still holds. The field's short comment says the flag is the buoy hidden on pause, and that remains accurate. The only comment that has to change is the one justifying `|=`. Once the operator is gone, that comment describes code that no longer exists. I rewrite it to explain the rule the `if` expresses and keep the concrete second-pause example, because that example is the reason the rule is shaped as it is.

Walking the cases under the new lines confirms they match the old ones.

First case: the flag is false and the buoy is showing. Pause, then resume.
- The old line evaluates `false | true` and stores true.
- The new lines get `removed` true and set the flag to true.
- Resume then clears it and shows the buoy in both versions.

Second case: the flag is false and no buoy is showing. Pause, then resume.
- The old line stores `false | false`, which is false.
- The new lines see `removed` false and leave the flag false.
- Resume does nothing in both versions.

The double pause is the case the old comment was written for. The first pause removes the buoy and sets the flag. The second pause calls `leaveBuoy()` again and gets false.
- The old line computes `true | false` and keeps true.
- The new lines skip the assignment, so the flag stays true.
- The following resume brings the buoy back once and clears the flag.

Destroy is unaffected. Say a pause has set the flag and `onDestroy` runs next. It clears the flag before removing the buoy, so a resume afterwards shows nothing. The new pause lines never set the flag to false, so they cannot undo that reset. They also cannot turn it back on unless a later pause actually removes a buoy, which is the same as before.

Callers see no difference. The demo activity calls both overloads of each lifecycle method. Both still end up in the same Application-based code. The method signatures, the field and the calls into `BuoyManage` keep their order and count: one `leaveBuoy()` per pause, one `showBuoy()` per resume that follows a removal.

A test should pin the pause/resume sequences with a fake `BuoyManage` that records calls and returns chosen values from `leaveBuoy()`:
- A single pause with a visible buoy followed by resume yields exactly one `showBuoy()`.
- Two pauses where the second `leaveBuoy()` returns false still yield one `showBuoy()` on resume. This fails the plain-assignment variant.
- A second pause always calls `leaveBuoy()` even when the flag is already set. This fails the `||` and guarded variants.
- Pause, then destroy, then resume yields no `showBuoy()`.
- A second resume after a successful one yields nothing further, because resume cleared the flag.

@@ -140,9 +140,12 @@
 	}
 
 	public void onPause(Application application) {
-		// The |= keeps true over repeated pauses: a second onPause finds no buoy and gets false,
-		// which must not lose the buoy already hidden.
-		buoyPaused |= BuoyManage.getInstance(application).leaveBuoy();
+		// leaveBuoy runs on every pause, but only a pause that really removes the buoy marks it
+		// as hidden, and a pause never clears the mark. A second onPause finds no buoy and gets
+		// false, so the flag set by the first pause stays and the next onResume still shows it.
+		boolean removed = BuoyManage.getInstance(application).leaveBuoy();
+		if (removed)
+			buoyPaused = true;
 	}
 
 	public void onDestroy() {
